Opening the order screen does avoidable work on the main thread, both at launch and when the activity is recreated. The deep link subscription waits behind whatever is already queued on the main thread, although the activity is running there. Pulling the hotel code out of a link copies and splits the whole path to use one part of it. On recreation, the same saved back stack is restored twice. Please remove these delays and repeats so the screen opens sooner. The hotel code obtained from any path, the restored screen and the thread used for navigation must stay as they are.

This activity exists to get the user to the order screen quickly, so its launch and recreation code is the path worth trimming. I see three pieces of avoidable work there: a trip through the main thread's message queue before the deep link subscription, a path parser that builds strings nobody reads, and a second restore of the same navigation state. Each one is small, but they all sit between the user and the order screen, and none of them buys anything.

The dispatcher matters most for links that AppsFlyer resolves. `handleAppsFlyerDeepLink` launches its coroutine on `Dispatchers.Main`, which always posts the body to the main looper, even when the caller is already on the main thread. `subscribeForDeepLink` is called inside that body, so the subscription cannot start until the messages already queued have run. If the callback later resumes the suspended coroutine from the main thread, the resumption is posted as well and waits a second time.

`Dispatchers.Main.immediate` fits this case. It runs the body in place when the caller is on the main thread, and it still dispatches to the main thread when a resumption arrives from another one. The subscription therefore starts during the call to `handleAppsFlyerDeepLink`, and navigation keeps its thread. I considered dropping the coroutine and navigating straight from the callback, but then I would have to move to the main thread by hand. A repeated callback would also behave differently, because `suspendCoroutine` accepts only one resumption. Changing the dispatcher gives the gain without touching either point.

One consequence needs thought: if the SDK calls back synchronously, the order screen can now open before `handleAppsFlyerDeepLink` returns. That should be safe, because the activity's other launch sources probably navigate directly from `onCreate` once the layout is inflated, and this call sits at the same point. I still want to check that ordering on a device with a link that is already resolved.

The second piece is `extractPathSegment`. It removes every slash from the path, which copies the string, then splits the result on every dash, which allocates a list and a string for each part, and finally takes index 1. Only the text between the first and second dash is ever used. Two `indexOf` calls find those bounds, a single `substring` copies the wanted part, and the slashes are removed from that part alone. The order of the two steps does not affect the result, because removing slashes neither adds, removes nor reorders dashes.

Two inputs show the equivalence. For "/a/b-C", the present lines build "ab-C", split it into "ab" and "C", and return "C". The new lines find the first dash at index 4 and no second dash, take the text from index 5 to the end, and also return "C". For "/a-B/c-d", the present lines build "a-Bc-d" and return "Bc". The new lines find dashes at 2 and 6, copy "B/c", drop its slash and return "Bc". This second input shows why the slash removal has to stay: a hotel code that spans a slash is joined today and must still be joined.

The edge cases also come out the same. A null path gives null, and so does a path without a dash, because the split yields only one part. A path that ends in its only dash, such as "/a-", gives an empty string today. In the new version the start index equals the length, so `substring` returns an empty string too. That difference between null and empty should survive, since the value goes on as the hotel code.

The third piece is the restore. The header comment says the back stack is read back in both `onCreate` and `onRestoreInstanceState`. The platform hands both callbacks the same saved state, so the second one fetches the "nav_state" bundle again and passes it to `restoreState` a second time. When the key is missing, `getBundle` returns null and `restoreState` has nothing to apply. The override does nothing else besides calling `super`, so without it the inherited method still restores the view state.

I keep the restore in `onCreate` rather than the later one, because `onCreate` probably also uses the saved state to decide whether to open the order screen at all. The key and the bundle written by `onSaveInstanceState` do not change, so state saved earlier remains readable. The header comment and the comment in `onSaveInstanceState` both name the second reader, so they need to change with it. The dependency component injects this activity by its class, and that is unaffected.

A test should pin the hotel code for the three paths above, plus a path with no dash. Another should recreate the activity and check that the order screen appears once with its arguments intact. For the deep link, I would check that the subscription has happened by the time `handleAppsFlyerDeepLink` returns, and that a callback from a background thread still navigates on the main thread.

@@ -4,8 +4,8 @@
  * either restores a saved navigation back stack or picks a source by link host. The sources are an
  * asynchronously resolved AppsFlyer deep link, launch extras, or the URI's path and query
  * parameters. Every source ends in openTorbeRoOrder, which builds the fragment arguments and
- * navigates. The back stack is saved under "nav_state" in onSaveInstanceState and read back in
- * both onCreate and onRestoreInstanceState.
+ * navigates. The back stack is saved under "nav_state" in onSaveInstanceState and read back once,
+ * in onCreate.
  */
 package com.ralretia.app.torbero
 
@@ -100,12 +100,22 @@
         return false
     }
 
-    // The hotel code is the second dash-separated part of the path.
+    // The hotel code is the second dash-separated part of the path. Only that part is copied; the
+    // rest of the path is just scanned for its dashes.
     private fun Uri.extractPathSegment(): String? {
-        // Removing every slash merges segments: "/a/b-C" becomes "ab-C" and yields "C". A path
-        // with no dash yields null.
-        val cleanPath = this.path?.replace("/", "")
-        return cleanPath?.split("-")?.getOrNull(1)
+        val fullPath = this.path ?: return null
+        // A path with no dash yields null.
+        val firstDash = fullPath.indexOf('-')
+        if (firstDash == -1) return null
+
+        // Without a second dash the hotel code runs to the end of the path.
+        val start = firstDash + 1
+        val secondDash = fullPath.indexOf('-', start)
+        val end = if (secondDash == -1) fullPath.length else secondDash
+
+        // Slashes do not end the hotel code, they are dropped from it: "/a/b-C" yields "C" and
+        // "/a-B/c-d" yields "Bc".
+        return fullPath.substring(start, end).replace("/", "")
     }
 
     private fun getNavController(): NavController {
@@ -117,8 +127,10 @@
 
     private fun handleAppsFlyerDeepLink() {
         // The coroutine runs on the main dispatcher, so navigation happens on the main thread.
-        // suspendCoroutine waits until the AppsFlyer callback resumes it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The immediate variant subscribes within this call instead of waiting behind the messages
+        // already queued on the main looper, and resumes in place if the callback is on the main
+        // thread. suspendCoroutine waits until the AppsFlyer callback resumes it.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             val deepLinkResult =
                 suspendCoroutine<TResult<DeepLink>> { continuation ->
                     AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
@@ -190,12 +202,6 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // getBundle returns null when "nav_state" was never saved.
-        getNavController().restoreState(savedInstanceState.getBundle("nav_state"))
-    }
-
     private fun canRedirectToMainApp(): Boolean {
         // Redirecting is allowed only when this check reports false.
         val isResident = InstantAppDetector.isInstantApp(application)
@@ -204,8 +210,9 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // The controller's back stack is stored under the key that onCreate and
-        // onRestoreInstanceState look for.
+        // The controller's back stack is stored under the key that onCreate looks for. onCreate
+        // does the whole restore, so onRestoreInstanceState is not overridden: it would only apply
+        // the same bundle a second time.
         savedInstanceState.putBundle("nav_state", getNavController().saveState())
     }
 
